The click listener for the portrait editor keeps repeating the same small steps in almost every branch. It hides the overlay panel and the popup card back to back, builds short toasts from string resources in six places, and writes a local font token that nothing ever reads. The "is the selection still on the canvas" check is also buried inside a loop with an early return in the middle of the undo branch. I want the listener simplified so each branch reads as its intent, with every button behaving exactly as it does today.

The listener is one `onClick` that switches on an action code fixed at construction. Most branches start by tidying the screen before doing their real work. Actions 1, 2, 3, 5 and the default branch each call `activity.overlayPanel.setVisibility(8)` and then `activity.popupCard.setVisibility(8)`, always in that order. Actions 2, 3 and 5 call `activity.resetTabColors()` first. The pair of visibility calls is the same two lines copied five times, so I want it behind one private method.

Toasts are the second repeated pattern. Every message is written out in full as `Toast.makeText(activity, activity.getResources().getString(id), 0).show()`. That line appears six times across actions 0 and 1, with three resource ids: 2131820885, 2131820849 and 2131820697. A small helper that takes the resource id removes the noise. All of these toasts use duration 0, so the helper can fix that value. No current caller needs a different length.

The third issue is `fontToken`. It is declared at the top of `onClick` and assigned from `activity.defaultFontToken` in both the success and failure paths of the save in action 1, and again at the start of action 10. Nothing reads it afterwards. It is a plain field read with no side effects, so dropping the declaration and all four assignments changes nothing. It also removes a hint that some later code is supposed to use the value.

The undo branch, action 0, is the most tangled part. After the null check and the popup check it hides the overlay panel again. It then walks `activity.stickerContainer`, comparing `activity.selectedView.hashCode()` with each child's hashCode. On a match it highlights `tabLabel4`, shows the popup and returns straight out of `onClick`. If the loop runs out it falls through to a toast of 2131820885. The early return inside the loop is what makes the branch hard to follow. Only the toast line after the loop shows that "not found" and "no selection" lead to the same message.

I am pulling the membership test into a private method, `isSelectionOnCanvas`, that returns true or false. The branch then becomes an ordinary if/else: highlight and show the popup when it returns true, otherwise show the message. The long comment about hashCode matching moves onto that method, because that is where the matching now happens. It keeps its point that a removed sticker counts as "not on the canvas".

I keep the structure of action 0 otherwise intact. It would be tempting to fold the null check into the helper and merge the two 2131820885 toasts into a single else. That would move the popup-visible check after the canvas check, though. A selected view whose popup is open but which has been removed from the container would then get a toast instead of having its popup closed. So the null check stays first, the popup check stays second, and the repeated `overlayPanel.setVisibility(8)` before the canvas check stays too. The overlay was already hidden at the top of the branch, but `resetTabColors()` runs in between and I would rather not rely on what it probably does or does not touch. The helper only runs after the null check, so it can use `activity.selectedView` without guarding it again.

Ordering is what I have to be careful about with the panel helper. Every branch I am collapsing hides the overlay before the popup, so the helper does the same. In actions 2, 3 and 5, `resetTabColors()` still runs before the helper, exactly where it ran before. Action 4 hides only the popup and then toggles the overlay, so it cannot use the helper and stays as it is. Actions 0, 9 and 11 never hide the popup straight after the overlay, so those lines also stay.

For action 1, the helper replaces the two visibility lines right after `startTime` is updated. They still run before `hideAllBorders()` and the drawing-cache work, so the saved image is built from the same screen state. The success toast for 2131820697 still follows the `AdManager.showInterstitial` call. The failure path still deletes the file before showing 2131820849. The comment saying that message matches the firstLaunch one stays true, because both now go through the helper with the same id.

I chose private instance methods on the listener rather than adding methods to `PortraitActivity`. This listener is the only code that combines these steps. Putting them on the activity would widen its public surface, and I would have to work in a file I am not otherwise touching. The helpers read the listener's own `activity` field. That is the same object the switch's local `activity` points at, so behaviour cannot diverge.

Two examples show nothing observable moves. First, take action 0 with `firstLaunch` false, a non-null `selectedView` that has since been removed from the container, and the popup hidden. Today the overlay is set to 8, the loop finds no matching hashCode, and the toast 2131820885 appears. After the change the overlay is set to 8, `isSelectionOnCanvas()` returns false, and `showMessage(2131820885)` shows the same toast. Second, take the default branch, reached by the next button with code 12. Today it hides the overlay, hides the popup and toggles the layer panel. After the change `closePanels()` performs the same two hides in the same order, and then `toggleLayerPanel()` runs.

The public surface does not change. The constructor signature and the public `action` and `activity` fields stay, and every code the activity wires up, 0 through 12, reaches the same branch as before. The new members are private, so no other file can come to depend on them. Action 10 loses only its dead assignment. The layer-panel toggle, `hideAllBorders()` and the popup hide all remain in their current order.

A test should pin action 0 in its four interesting states. With no selection it should toast 2131820885. With a selection and a visible popup it should only hide the popup. With a selection still in the container it should show the popup and highlight `tabLabel4`. A removed selection should give the toast again. For actions 2, 3, 5 and the default code, the test should assert that both the overlay and the popup end up with visibility 8. For action 1, it should check that the panels are hidden before the drawing cache is built.

@@ -42,10 +42,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the overlay panel and then the popup card, the order every branch has always used.
+     */
+    private void closePanels() {
+        this.activity.overlayPanel.setVisibility(8);
+        this.activity.popupCard.setVisibility(8);
+    }
+
+    /**
+     * Shows the string resource as a toast of the short length (duration 0).
+     */
+    private void showMessage(int resId) {
+        Toast.makeText(this.activity, this.activity.getResources().getString(resId), 0).show();
+    }
+
+    /**
+     * Reports whether the selected view is still on the canvas. The selection counts as still on
+     * the canvas when some child's hashCode equals its own. If no child matches, for example after
+     * the sticker was removed, the answer is false. Only called with a non-null selection.
+     */
+    private boolean isSelectionOnCanvas() {
+        View selected = this.activity.selectedView;
+        for(int index = 0; index < this.activity.stickerContainer.getChildCount(); ++index) {
+            if (selected.hashCode() == this.activity.stickerContainer.getChildAt(index).hashCode()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         PortraitActivity activity = this.activity;
-        String fontToken;
         switch(this.action) {
             case 0:
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE. Toast duration 0 is the short
@@ -55,29 +85,23 @@
                 // While firstLaunch is true, this button only shows a message.
                 if (!activity.firstLaunch) {
                     if (activity.selectedView == null) {
-                        Toast.makeText(activity, activity.getResources().getString(2131820885), 0).show();
+                        showMessage(2131820885);
                     } else if (activity.popupCard.getVisibility() == 0) {
                         activity.popupCard.setVisibility(8);
                     } else {
                         activity.overlayPanel.setVisibility(8);
 
-                        // Show the popup only if the selected view is still on the canvas
-                        for(int index = 0; index < activity.stickerContainer.getChildCount(); ++index) {
-                            // The selection counts as still on the canvas when some child's
-                            // hashCode equals its own. If no child matches, for example after the
-                            // sticker was removed, the same message as for "no selection" is
-                            // shown.
-                            if (activity.selectedView.hashCode() == activity.stickerContainer.getChildAt(index).hashCode()) {
-                                activity.tabLabel4.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_selected));
-                                activity.popupCard.setVisibility(0);
-                                return;
-                            }
+                        // Show the popup only if the selected view is still on the canvas;
+                        // otherwise the same message as for "no selection" is shown.
+                        if (isSelectionOnCanvas()) {
+                            activity.tabLabel4.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_selected));
+                            activity.popupCard.setVisibility(0);
+                        } else {
+                            showMessage(2131820885);
                         }
-
-                        Toast.makeText(activity, activity.getResources().getString(2131820885), 0).show();
                     }
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(2131820849), 0).show();
+                    showMessage(2131820849);
                 }
                 return;
             case 1:
@@ -87,8 +111,7 @@
                     return;
                 } else if (!activity.firstLaunch) {
                     activity.startTime = SystemClock.elapsedRealtime();
-                    activity.overlayPanel.setVisibility(8);
-                    activity.popupCard.setVisibility(8);
+                    closePanels();
                     // Borders are hidden before the drawing cache is built, so selection outlines
                     // do not appear in the saved image.
                     activity.hideAllBorders();
@@ -115,25 +138,22 @@
                         // The preview screen is opened by StartActivityAction with request code
                         // 11, which runs through the ad manager's interstitial call.
                         AdManager.showInterstitial(activity, AdManager.adUnitIdRewarded, new StartActivityAction(activity, previewIntent, 11, false));
-                        Toast.makeText(activity, activity.getResources().getString(2131820697), 0).show();
-                        fontToken = activity.defaultFontToken;
+                        showMessage(2131820697);
                     } catch (IOException e) {
-                        fontToken = activity.defaultFontToken;
                         e.getMessage();
                         e.printStackTrace();
                         // On a write failure the partial file is deleted and the same message as
                         // for firstLaunch is shown.
                         file.delete();
-                        Toast.makeText(activity, activity.getResources().getString(2131820849), 0).show();
+                        showMessage(2131820849);
                     }
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(2131820849), 0).show();
+                    showMessage(2131820849);
                 }
                 return;
             case 2: {
                 activity.resetTabColors();
-                activity.overlayPanel.setVisibility(8);
-                activity.popupCard.setVisibility(8);
+                closePanels();
                 Intent galleryIntent = new Intent(activity, GalleryActivity.class);
                 // "max" is the number of images the layout already holds, so the gallery is
                 // limited to that count.
@@ -144,8 +164,7 @@
             }
             case 3: {
                 activity.resetTabColors();
-                activity.overlayPanel.setVisibility(8);
-                activity.popupCard.setVisibility(8);
+                closePanels();
                 Intent selectionIntent = new Intent(activity, PortraitCollageSelection.class);
                 // With "repeat" set, PortraitCollageSelection routes the chosen template through
                 // IntentAdAction instead of StartActivityAction.
@@ -168,8 +187,7 @@
             }
             case 5: {
                 activity.resetTabColors();
-                activity.overlayPanel.setVisibility(8);
-                activity.popupCard.setVisibility(8);
+                closePanels();
                 activity.showTextEditor();
                 return;
             }
@@ -190,7 +208,6 @@
                 activity.onBackPressed();
                 return;
             case 10:
-                fontToken = activity.defaultFontToken;
                 // The layer panel is closed only if it is open, then borders and the popup are
                 // hidden, which clears the selection's visible state.
                 if (activity.panelOpen) {
@@ -210,8 +227,7 @@
                 }
                 return;
             default:
-                activity.overlayPanel.setVisibility(8);
-                activity.popupCard.setVisibility(8);
+                closePanels();
                 activity.toggleLayerPanel();
         }
     }
